When the ad's large image arrives asynchronously from the image loader, the template view keeps that bitmap and recycles it when the ad is closed. The bitmap belongs to the loader, which probably caches and reuses it, so other ads or screens showing the same image can end up drawing a recycled bitmap and crash. Only the copy the view makes for itself should ever be recycled. Before recycling, it should no longer be shown by any image view. Setting a new image on a view that already holds a copy should not leak the old copy.

The view keeps one public field, `backgroundBitmap`, and `readAdCount` recycles whatever it holds: if it is non-null and not yet recycled, it calls `recycle()` and sets it to null. The question is where that bitmap comes from, and there are two different sources with very different ownership.

The first source is `setBitmap`. There the view calls `bitmap.copy(Bitmap.Config.RGB_565, true)`, stores the result in `backgroundBitmap` and passes it to `setupBackground`, which wraps it in an image view behind a mask. That copy is allocated by this view and used by nothing else, so recycling it on close is correct and even desirable.

The second source is the asynchronous branch of `setupBackground`. When no bitmap is passed, it loads `getImageUrl()` through `loadImage`, and in `onSuccess` it does `backgroundBitmap = bitmap` and shows that bitmap in the local `mediaView`. That bitmap is handed out by the image loader. The view never allocated it, and a loader like this probably keeps decoded bitmaps in a cache keyed by URL. Recycling it in `readAdCount` pulls it out from under every other consumer of the same URL. The next ad that gets the cached entry would draw a recycled bitmap, which on Android throws when the canvas tries to use it. So the same field carries an owned bitmap in one case and a borrowed one in the other, and `readAdCount` cannot tell them apart.

There is a smaller issue in the same area. `readAdCount` calls `super.readAdCount()` and then recycles, but the image view created in `setupBackground` still references the bitmap. If the parent's close handling does not detach the view synchronously, for example with an exit animation, one more draw of that image view hits a recycled bitmap. The safe order is to stop showing the bitmap first and recycle it afterwards.

The third gap is in `setBitmap` itself: it overwrites `backgroundBitmap` with a fresh copy without doing anything to the previous one. If the renderer calls `setBitmap` more than once on the same view, the earlier copy is simply leaked until the garbage collector gets to it. With RGB_565 copies of ad images that is not tiny.

The way I want to fix this is to record ownership explicitly next to the bitmap. A private flag, `ownsBackgroundBitmap`, is true only when `backgroundBitmap` is the copy from `setBitmap`. A private `backgroundView` remembers the image view that currently displays `backgroundBitmap`. A single private helper, `releaseBackgroundBitmap`, clears that image view's drawable, recycles the bitmap only if the view owns it, and then resets the bitmap, the view and the flag. `readAdCount` calls the helper instead of recycling directly. `setBitmap` calls it before making a new copy, and the loader's `onSuccess` calls it before adopting the loaded bitmap as not owned.

One alternative the code suggests is to stop copying in `setBitmap` and never recycle at all, leaving everything to the garbage collector. That would throw away a deliberate choice: the copy exists precisely so the view can release its memory promptly, while `adImage` keeps showing the caller's original. Another alternative is to stop assigning the loader bitmap to `backgroundBitmap` altogether. But the field is public and is the view's record of its current background, so keeping the assignment and only tracking ownership changes the least. A third option would be to compare the bitmap against some loader cache, but nothing in this class exposes one, and ownership is simply known at the point of assignment.

`backgroundView` must point only at the image view that shows `backgroundBitmap`. `setupBackground` is also called from `addAdView` with `adData.getBigBitmap()`, which is neither owned nor stored in the field. So in the non-null branch I set `backgroundView` only when `bitmap == backgroundBitmap`, which is true exactly when `setBitmap` passed its own copy. In the asynchronous branch, `backgroundView` is set in `onSuccess` after the release, to the captured `mediaView`, because that is the moment it starts showing `backgroundBitmap`. This way closing the ad never blanks an image view that shows the ad data's own bitmap, and an owned copy is always detached from its view before it is recycled.

Edge cases. `bitmap.copy` can return null, and then `setupBackground` falls into the URL branch, so `ownsBackgroundBitmap` is set to `backgroundBitmap != null` rather than a plain true. A second `setBitmap` call releases the first copy and blanks its image view, which is then covered by the new background view added on top. The old copy is no longer shown, so recycling it is safe. If `onSuccess` arrives after an owned copy was set, the release recycles that copy only after detaching it. A late `onSuccess` after close is still stopped by the existing `adRequest == null` check. Even if it got through, it would store a non-owned bitmap that is never recycled. Calling the helper twice is harmless because everything is null and false after the first call.

Two concrete runs. With a 640×400 image passed to `setBitmap`: today `backgroundBitmap` is the RGB_565 copy and `readAdCount` recycles it. After the change it is still that copy, now with `ownsBackgroundBitmap` true and `backgroundView` set to the background image view. On close, that view is cleared and the copy recycled, so the observable result is the same except for the safer order. With no bitmap and an image URL: today `onSuccess` stores the loader's bitmap and `readAdCount` recycles it, so a later ad loading the same URL probably receives a recycled bitmap. After the change the loader's bitmap is stored with the flag false. On close, the view drops its references and the bitmap stays intact for the loader.

Callers are unaffected. `NativeAdManager` only constructs the view, the public field keeps its name and type, and `readAdCount` keeps calling `super.readAdCount()` first. The new members are private.

A test should pin down three things. After a `setBitmap` followed by `readAdCount`, the copy is recycled and `backgroundBitmap` is null. After a successful asynchronous load followed by `readAdCount`, the bitmap returned by the loader is not recycled. After two `setBitmap` calls, the first copy is recycled by the time the second is in place.

@@ -40,6 +40,10 @@
     public ViewGroup containerLayout;
     public LinearLayout bottomLayout;
     public Bitmap backgroundBitmap;
+    // 背景图是否由本视图复制创建（只有自己创建的才能回收）
+    private boolean ownsBackgroundBitmap;
+    // 正在显示backgroundBitmap的ImageView，回收前先解除显示
+    private ImageView backgroundView;
     public int templateType;
     public AspectRatioFrameLayout mediaContainer;
 
@@ -237,6 +241,10 @@
             bitmap.getHeight();
             ImageView mediaView = createImageView(getContext(), bitmap);
             mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (bitmap == backgroundBitmap) {
+                // 记录显示本视图复制图片的ImageView，回收前先解除显示
+                backgroundView = mediaView;
+            }
             mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ImageView maskView = new ImageView(getContext());
@@ -270,7 +278,11 @@
                             mediaContainer.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 18)));
                         } else {
                             AppLog2.debug(HexDecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 42));
+                            // 图片加载器返回的图片可能被缓存共享，不能由本视图回收
+                            releaseBackgroundBitmap();
                             backgroundBitmap = bitmap;
+                            ownsBackgroundBitmap = false;
+                            backgroundView = mediaView;
                             mediaView.setImageBitmap(backgroundBitmap);
                         }
                     }
@@ -413,7 +425,10 @@
         mediaContainer.setAspectRatio(ratio);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        // 重复设置图片时先释放上一次复制的背景图，避免泄漏
+        releaseBackgroundBitmap();
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsBackgroundBitmap = backgroundBitmap != null;
         setupBackground(mediaContainer, backgroundBitmap);
         mediaContainer.addView(adImage, layoutParams);
         int count = mediaContainer.getChildCount();
@@ -424,10 +439,20 @@
     @Override
     public void readAdCount() {
         super.readAdCount();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        releaseBackgroundBitmap();
+    }
+
+    // 解除背景图的显示引用，只回收本视图自己复制出来的图片
+    private void releaseBackgroundBitmap() {
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(null);
+            backgroundView = null;
+        }
+        if (ownsBackgroundBitmap && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        }
+        backgroundBitmap = null;
+        ownsBackgroundBitmap = false;
     }
 
 }
